Quick taps on the answer buttons of this question pile up their feedback. Each tap starts another clip on top of the ones still playing, and each tap shows another message without withdrawing the last, so a wrong sound can run under the correct one and an old message can outlast a newer answer. The screen should only ever give feedback for the latest tap: its sound replaces any clip still playing and its message replaces the previous one. The correct sound must still carry on while Endpages opens, and sounds, texts and single-tap behaviour stay as they are.

Every answer handler on this screen does its own feedback from scratch. It builds a MediaPlayer with MediaPlayer.create, gives it a completion listener that releases it, starts it, and calls Toast.makeText followed by show. The player lives in a local variable called sound and the toast is never stored at all, so once the handler returns, nothing in the activity can reach either of them again.

That is the cause of the pile-up. A second tap has no way to learn that the first tap's clip is still running, so it simply starts another one. The comment in the first handler even describes this: quick repeated taps play overlapping copies of the sound. For a quiz that is more than untidy, because the sound is the verdict. Two verdicts at once tell the player nothing.

The worst case is a wrong answer corrected quickly. Say the player taps button1 and then button3 before the first clip ends. Today the first tap starts a player on R.raw.wrong, and the second starts Endpages and a separate player on R.raw.correct. Both clips are heard together over the next screen. With the new code the first tap leaves its player in answerSound, and the second tap releases that player before creating the one for R.raw.correct, so only the correct clip is heard.

The messages have the same fault in a slower form. Android generally queues toasts from one app, although the exact handling differs between platform versions. Three quick taps on button2 today create three players and three separate toasts. The duration passed is 4000, which is not the long constant, so the platform probably treats each one as a short toast of about two seconds, and the row of three can take around six. If the right answer follows, its message waits behind them. With the new code each tap cancels the previous toast before showing its own, so at most one of this screen's messages is pending.

The remedy is to let the activity remember the latest sound and the latest message. I want two fields, answerSound and answerToast, and two small private methods that are the only places to replace them. The four handlers then say which clip and which text they want and nothing more. Repeating the replace-the-old-one logic in four handlers would work too, but missing it in one of them would bring the overlap straight back for that button.

I considered ignoring a tap while a clip is playing, which is the shortest guard. It gives the wrong result here: after a wrong tap, a quick correct tap would be silent, or would not open Endpages if the guard covered the whole handler. Disabling the buttons during the clip has the same drawback. The latest tap is the one the player cares about, so the newer feedback should win.

Keeping one long-lived player and resetting it between clips is another option. It would mean loading either the wrong or the correct resource into the same object and tracking its state through each change. Creating a player per tap is what the handlers already do, and MediaPlayer.create hands back one that is ready to start. Holding on to that player is the smaller step.

To cut off an earlier clip I call release rather than stop. Release is allowed while the player is running, silences it and frees its resources in one go, whereas stop would still leave a player to free. A released player does not deliver its completion callback either, so the listener should not come back later and act on a clip that has already been replaced.

The normal ending still needs care. When a clip finishes by itself, its listener releases the player as it does now, and then clears answerSound. I compare the field with the player passed to the callback before clearing it, so that a callback can only ever clear its own clip and never a newer one. After that, a null answerSound simply means that no answer clip is running. The taps and the callback should both arrive on the main thread, so the fields need no locking.

The order inside the handlers differs: button1 plays and then shows its message, while button2 shows first, and a comment above the second handler points that out. Folding sound and message into a single method would force one order on all of them and make that comment false. Two separate methods let each handler keep its own sequence, and button3 still starts Endpages before either of them.

It is tempting to release the clip when the screen is left as well, but that would work against the third button. Its clip begins just after startActivity, so stopping it on pause or stop would cut off the success sound as Endpages appears. A clip that nobody replaces therefore still plays to its end and frees itself. The limit is that the fields belong to one activity instance: if the screen is recreated in the middle of a clip, the new instance does not know about the old sound, and a tap right then could still overlap it. That is rare enough to accept.

Some neighbouring behaviour I leave alone on purpose. Two quick taps on button3 each still call startActivity, because this is about feedback and not navigation. The toast duration stays 4000 and the toast still uses the application context. The wording of both messages is untouched. F299 opens this screen with a plain Intent naming the class, and that needs nothing new, since the class name is the same and no extra is expected.

A few comments become false and have to follow the code. The header says that each tap creates its own MediaPlayer which releases itself at the end, which is now only half the story. The note in the first handler about overlapping copies must go. The remark that the fields are assigned only in onCreate remains true of the buttons and text views but not of the two new fields, so it should say that it means the views, and the new fields need their own description.

A test should tap button1 and then button3 without waiting and check that the first player is released before the second starts, that the first toast is cancelled, and that Endpages is still launched. Another should let a clip finish, tap again, and check that the new clip plays normally. A third should tap button3 alone and check that its clip is not released when the screen goes into the background. On a device, tapping a wrong button several times quickly should restart the sound each time, with one message on screen that fades soon after the last tap.

@@ -4,7 +4,9 @@
  * four option texts, the fixed score and its label, all in the amozhgary.ttf font. Only the
  * button3 listener leaves the question: it opens Endpages, plays the correct sound and shows the
  * success toast. The other three play the wrong sound, show the wrong-answer toast and keep this
- * screen. Each tap creates its own MediaPlayer, which releases itself when its clip ends.
+ * screen. Only the latest tap gives feedback: its sound cuts off a clip still playing from an
+ * earlier tap, and its toast replaces the earlier toast. A clip that is not cut off plays to its
+ * end, even after this screen is left, and then releases its MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -40,14 +42,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made on every tap, so quick repeated taps play overlapping
-                // copies of the sound.
-                MediaPlayer sound = MediaPlayer.create(F300.this, R.raw.wrong);
-                // Releasing in the completion callback frees the player once the clip has
-                // finished, so a player is not kept alive for every tap.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Quick repeated taps restart the sound instead of playing overlapping copies.
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -57,10 +54,8 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F300.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -71,12 +66,11 @@
                 // another numbered screen.
                 Intent i = new Intent(F300.this, Endpages.class);
                 // Endpages is launched without finishing this screen, so Back returns here.
-                startActivity(i); MediaPlayer sound = MediaPlayer.create(F300.this, R.raw.correct);
-                // This player is created with this activity as context while Endpages is already
-                // being started, and it frees itself when the clip ends.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                startActivity(i);
+                // A wrong sound still playing is cut off here. The correct sound itself carries on
+                // while Endpages opens, because leaving this screen does not stop it.
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -84,10 +78,8 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F300.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -141,8 +133,48 @@
 
 
     }
+
     /**
-     * These fields are assigned only in onCreate. No other method in this class reads them.
+     * Plays the sound of the latest tap. A clip still playing from an earlier tap on this screen
+     * is cut off first, so two answer sounds are not heard together.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerSound != null) {
+            // release() is allowed while the clip is playing and silences it at once. A released
+            // player does not call its completion listener any more.
+            answerSound.release();
+            answerSound = null;
+        }
+        answerSound = MediaPlayer.create(F300.this, soundId);
+        // Releasing in the completion callback frees the player of a clip that was not cut off.
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the clip that has ended is forgotten, never a newer one.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    /**
+     * Shows the message of the latest tap. The earlier toast is cancelled first, so messages do
+     * not queue up behind each other when the buttons are tapped quickly.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            // Cancelling a toast that has already disappeared does nothing.
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
+    /**
+     * These view fields are assigned only in onCreate. No other method in this class reads them.
      */
     Button questionButton;
     TextView scoreView;
@@ -152,4 +184,11 @@
     Button secondButton;
     Button thirdButton;
     Button fourthButton;
+
+    /**
+     * Feedback of the latest tap. Both are null until the first answer, and answerSound is null
+     * again once its clip has ended.
+     */
+    private MediaPlayer answerSound;
+    private Toast answerToast;
 }
